The cart's gift-box arrows can get out of step with what is actually open. The adapter keeps one open/closed flag per row and trusts it when the arrow is tapped. But only outside listeners write those flags, and flags for rows that vanish when the cart shrinks are never reset. When the cart later grows back, a fresh, closed gift box can inherit a stale "open" flag, and the first tap on its arrow does nothing. The arrow should open or close a gift box on every single tap, and the flags should always mirror the list.

Today the adapter keeps an int array, tags, with 1 for an expanded group and 0 for a collapsed one. The header comment says plainly that the adapter only reads and grows this array. Whatever expands or collapses a group must write the flag through getTags. In the program, the fragment does exactly that from its group listeners, setting getTags()[groupPosition] to 1 or 0. Two things in the adapter rely on the flags being true: the gift-box arrow's click listener and the cleanup after a delete.

The arrow listener branches on tags[groupPosition] == 1. If the flag is 1 it calls listView.collapseGroup, otherwise listView.expandGroup. The comment above it is muddled ("a group whose flag is 0 is expanded"). What the code actually does is trust the flag over the list. If the flag says 1 while the group is really closed, the first tap collapses an already closed group. Nothing visible happens, and only a second tap opens it.

The flags can drift for a concrete reason in getGroupCount. The array grows to the group count but, as its comment says, it never shrinks and is never cleared. Say the cart has 5 groups and group 4 is an open gift box, so tags[4] is 1. Then the cart reloads with 4 groups. ExpandableListView drops the expanded entry for a position that no longer exists when it refreshes after notifyDataSetChanged. It does that silently, with no collapse callback and no collapse listener, so nobody writes tags[4] back to 0. Later the cart has 5 or more groups again, and row 4 is a new, closed gift box. tags.length is already at least the count, so the growth branch does not run and the stale 1 stays. A tap on that arrow takes the collapse branch, and the user sees a dead tap.

The delete cleanup has a related weakness. fixPosition loops over the whole of tags.length, not the group count, and calls collapseGroup wherever a flag is 1. That means it acts on positions the list may not have any more. It also misses any group that is really open but whose flag was never set, for example one opened by a path that does not go through the fragment's listener. The fragment's collapse listener probably writes the 0 when collapseGroup is called. The adapter itself writes nothing, so after the loop the flags are only as good as that listener.

The most direct cure is to stop trusting the flags for decisions the list can answer itself. ExpandableListView.isGroupExpanded(int) reports the true state of a group. So the arrow will ask the list and collapse when it says the group is open, otherwise expand. That makes every tap a real toggle, whatever the flag says. The delete cleanup will walk the groups from 0 up to getGroupCount() and collapse exactly those the list reports as expanded. Afterwards it clears every flag with Arrays.fill, since no row is left open and entries past the count may still hold stale values.

I still want tags to be right, because the fragment holds and writes it and may read it too. BaseExpandableListAdapter has onGroupExpanded and onGroupCollapsed hooks. The list's connector calls them whenever a group really opens or closes, whoever triggered it. I will override both to set the flag to 1 or 0, calling super first, through a small private setter that ignores positions outside the array. With that, the adapter keeps the flags in step itself. The fragment's own writes store the same value a moment later and stay harmless, so every existing use of getTags still compiles and behaves as before.

The other half of keeping the flags honest is shrinking. When getGroupCount finds the array longer than the count, it will reset the entries from the count to the end with Arrays.fill(tags, count, tags.length, 0). The array keeps its length, so a reference the fragment holds does not go stale any more often than it does now. Arrays.fill with a from-index equal to the count is valid even when the count is 0, because then it clears the whole array. This needs the java.util.Arrays import.

I considered clearing the flags only in fixPosition and leaving getGroupCount alone. That would not help, because a cart reload that simply returns fewer rows never goes through delete. I also considered reading the isExpanded parameter of getGroupView inside the arrow listener. That value is captured when the row is bound and goes stale as soon as the group toggles without a rebind, so asking the list at click time is safer. Shrinking the array itself was another option, but it would replace the live array under the fragment for no gain. Resetting entries in place is enough.

To walk the new example: with 5 groups and group 4 open, a reload to 4 groups now clears tags[4] during getGroupCount, which the list's refresh calls. When the cart grows back to 5 and the user taps the arrow on row 4, isGroupExpanded(4) is false, so the group expands on the first tap and onGroupExpanded writes tags[4] = 1. Under the present lines the same tap hits the stale 1, calls collapseGroup(4) on a closed group, and shows nothing.

For the delete path, take 3 groups with group 1 open and group 2 closed, where tags[2] somehow reads 1. Today the loop calls collapseGroup on both 1 and 2. With the change, it collapses only group 1, because only that group is expanded, then fills tags with 0. The visible outcome is the same for the open box, and no spurious collapse calls reach the fragment's listener for closed groups.

The anonymous PostionFixListener sits inside a click listener, so I will call ShoppingCarAdapter.this.getGroupCount() explicitly to make clear it is the adapter's count. I also name the local count so it does not suggest any connection to the goods count shown on the row. The arrow still sits behind isShowGIFTMore, and nothing about the row layout, the listeners the other branches set, or the edit-mode behaviour changes.

The comments need to follow. The file header must stop saying the class only reads and grows tags. The field comment must say that entries at or past the count are reset. getTags should note that the adapter keeps the flags in step. The comments on the arrow, the growth step and the delete loop must describe the new behaviour.

A test should pin down three things. First, getGroupCount dropping from 5 to 3 leaves tags.length at 5 with entries 3 and 4 equal to 0, while entries 0 to 2 keep their values. Second, onGroupExpanded(2) and onGroupCollapsed(2) set and clear tags[2], and an out-of-range position is ignored without an exception. Third, an arrow tap on a closed group whose flag is stale at 1 expands the group.

@@ -3,8 +3,10 @@
  * every tap back to the control: header taps, checks, count taps, deletes and goods taps. Each
  * group view is either a promotion header or a goods row; since a recycled view may have been the
  * other kind, each branch resets the visibility and listeners the other one set. The tags array
- * mirrors which groups are open; this class only reads it and grows it, so whatever expands or
- * collapses groups must write it through getTags.
+ * mirrors which groups are open; the list reports every expand and collapse back to this adapter,
+ * which writes the flag itself, and flags at or past the group count are cleared so a group that
+ * comes back later starts closed. The arrow and the cleanup after a delete ask the list which
+ * groups are open instead of trusting the flags.
  */
 package com.jalvonex.apps.valnodex.shopping;
 
@@ -28,6 +30,8 @@
 import com.jalvonex.apps.valnodex.utils.PriceUtil;
 import com.daimajia.swipe.implments.SwipeItemMangerImpl;
 
+import java.util.Arrays;
+
 /**
  * The cart list: one group row per row of the control's view bean (goods, the gift and change
  * headers and their goods, exchange goods), and one child row per part of a gift box. The rows and
@@ -55,7 +59,8 @@
 	private boolean editMode;
 	/**
 	 * 1 for an expanded group and 0 for a collapsed one, indexed by group position; it grows with
-	 * the group count.
+	 * the group count, and entries at or past the count are reset to 0 when the count falls, since
+	 * the list drops those groups without reporting a collapse.
 	 */
 	private int[] tags = new int[0];
 
@@ -72,7 +77,8 @@
 
 	/**
 	 * Returns the live array, not a copy. getGroupCount may swap in a larger array, so a reference
-	 * held across data changes can go stale and should be fetched again.
+	 * held across data changes can go stale and should be fetched again. The adapter keeps the
+	 * flags in step with the list itself; writing the same flag from a group listener is harmless.
 	 */
 	public int[] getTags() {
 		return tags;
@@ -101,13 +107,18 @@
 	@Override
 	public int getGroupCount() {
 		int count = control.getGoodsNum();
-		// Grows tags to at least the group count and never shrinks it; with 3 entries and 5
-		// groups, a new array of 5 keeps the first 3 values and adds two 0s, so the arrow listener
-		// can index any group it binds.
+		// Grows tags to at least the group count and never shrinks the array; with 3 entries and
+		// 5 groups, a new array of 5 keeps the first 3 values and adds two 0s, so any group can be
+		// indexed.
 		if (tags.length < count) {
 			int[] grown = new int[count];
 			System.arraycopy(tags, 0, grown, 0, tags.length);
 			tags = grown;
+		} else if (tags.length > count) {
+			// The list forgets groups past the count without a collapse callback, so their flags
+			// are reset here; with 5 entries and 3 groups, entries 3 and 4 become 0 and a group
+			// that returns at those positions starts closed.
+			Arrays.fill(tags, count, tags.length, 0);
 		}
 		return count;
 	}
@@ -148,6 +159,35 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/**
+	 * Called by the list whenever a group really opens, whoever opened it, so the flag no longer
+	 * depends on an outside listener alone.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		setGroupFlag(groupPosition, 1);
+	}
+
+	/**
+	 * Called by the list whenever a group really closes.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		setGroupFlag(groupPosition, 0);
+	}
+
+	/**
+	 * Positions outside tags are ignored; getGroupCount has sized it before the list reports any
+	 * group.
+	 */
+	private void setGroupFlag(int groupPosition, int value) {
+		if (groupPosition >= 0 && groupPosition < tags.length) {
+			tags[groupPosition] = value;
+		}
 	}
 
 	@Override
@@ -256,9 +296,10 @@
 			holder.giftMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This listener never writes tags; a group whose flag is 0 is expanded, and it
-					// collapses only after the flag has been set to 1 through getTags.
-					if (tags[groupPosition] == 1) {
+					// The list itself says whether the group is open, so one tap always toggles it,
+					// even when a flag was left over from an earlier list; the flag follows through
+					// onGroupExpanded and onGroupCollapsed.
+					if (listView.isGroupExpanded(groupPosition)) {
 						listView.collapseGroup(groupPosition);
 					} else {
 						listView.expandGroup(groupPosition);
@@ -281,11 +322,17 @@
 						public void fixPosition() {
 							// The rows below the deleted one move up, so open gift boxes are
 							// closed rather than left open on another row.
-							for (int i = 0; i < tags.length; i++) {
-								if (tags[i] == 1) {
+							// Only groups the list reports open are collapsed, and only positions
+							// that still exist are asked about.
+							int groupCount = ShoppingCarAdapter.this.getGroupCount();
+							for (int i = 0; i < groupCount; i++) {
+								if (listView.isGroupExpanded(i)) {
 									listView.collapseGroup(i);
 								}
 							}
+							// No group is open now; flags past the count may still be set, so
+							// every flag is cleared.
+							Arrays.fill(tags, 0);
 						}
 					});
 				}
